When the user agrees to install the bundled game APK and copying it to external storage fails (storage unmounted or not writable, say), the failure is only logged. The prompt is gone, no installer or follow-up dialog appears, and the user is left on the payment page with no feedback. The asset and file streams may also stay open. A failed copy should release its streams and then continue the same way as when no usable bundled APK exists.

In installGameApk, the asset is opened into `from`, a FileOutputStream on Download/assetgavegame.apk becomes `to`, and both are closed only on the success path. Any IOException goes to a catch block that only logs it. Its own comment says neither the installer nor the retry dialog appears. Two things are wrong with that. First, if the FileOutputStream constructor throws, or copyStream stops partway, `from` (and maybe `to`) is never closed. Second, the user reaches this method by confirming a prompt that is not cancelable, so that prompt has closed and nothing replaces it. The payment page stays open and the user has no sign that anything happened.

I want a failed copy to land where startTokenApp would have sent the user if the bundled APK were not usable at all, which is handleMissingApp. startTokenApp stores packageDownloadUrl in the field before it checks the signatures of the installed apps, and so before it shows the install prompt; the catch block can pass that field on together with the original intent and url. handleMissingApp then offers the download dialog if a URL was supplied, or shows the toast and calls finishSafely if not. Either way the user gets a response. I could instead show the retry dialog, but retrying would find the same unusable storage and the same prompt again, which is a loop. Reusing handleMissingApp keeps every failure of the bundled route on one path.

For the streams, I declare both as null at the top so a finally block can close whichever were opened. I keep the explicit close calls in the success path, because the file must be complete before the installer reads it. The finally block closes both again. Closeable's contract makes a second close a no-op, so this is harmless. Exceptions from these cleanup closes are logged and swallowed, so they cannot hide the original failure or cancel the fallback that has already run. If `to.close()` itself throws in the body, the catch runs the fallback and finally tries the close once more. That is fine.

Two examples. With external storage unavailable, new FileOutputStream throws FileNotFoundException. Today `from` stays open, one warning is logged, and the screen does not change. After the fix, `from` is closed in finally. If the link carried packgae_download_url, the download dialog appears. If that parameter is absent or empty, the "url not exist" toast shows and the page finishes. On success nothing changes: the installer starts, the retry dialog shows, and the finally block only repeats closes that have already happened.

A test should make the asset copy fail and check that handleMissingApp's outcome follows, once with a download URL (dialog shown) and once without (activity finishing). The success path should still launch the package-archive intent. The catch comment that describes the old dead end has to be rewritten to match.

@@ -95,8 +95,9 @@
      */
     private void installGameApk(final Intent intent, final String url) {
 
-        InputStream from;
-        OutputStream to;
+        // Both start as null so the finally block below can tell which streams were opened.
+        InputStream from = null;
+        OutputStream to = null;
         Intent installIntent;
         // Copies assets/gavegame.apk to Download/assetgavegame.apk on external storage, which
         // needs write permission (startTokenApp only calls the prompt for this path when it is
@@ -144,9 +145,28 @@
             AlertDialog.Builder dialog = buildRetryDialog(intent, url);
             dialog.create().show();
         } catch (IOException e) {
-            // Any IOException above lands here and is only logged, so neither the installer nor
-            // the retry dialog appears.
+            // The copy or the file write failed, so the bundled APK cannot be installed; fall back
+            // to the same path startTokenApp takes when no bundled APK is usable, which offers the
+            // download link or ends the page, instead of leaving the user with no response.
             Debug.w(e);
+            handleMissingApp(intent, url, packageDownloadUrl);
+        } finally {
+            // Closing twice is harmless, so streams already closed above are closed again here;
+            // this also releases them when the copy stops partway.
+            if (from != null) {
+                try {
+                    from.close();
+                } catch (IOException e) {
+                    Debug.w(e);
+                }
+            }
+            if (to != null) {
+                try {
+                    to.close();
+                } catch (IOException e) {
+                    Debug.w(e);
+                }
+            }
         }
     }
 
